Current values for the two array-valued components, the modem transmitter and the idle radio, are only available as one average over all levels. Even that average is lost when the profile check is off: callers get 0.0 although the profile has readings, and with the check on an empty array comes back as NaN. Callers should be able to ask for the current at one level of either component, and get the averaged figure when that level has no usable entry. The average should be the raw profile average with the check off, and an empty array should count as a reading of 0.

The array-valued components are the weak spot here. getModemControllerTx and getRadioOn both go through getPowerArrAvg, which reads an array from the profile, flattens it to a mean and returns one number. The entries differ because the draw differs from level to level, so the mean is only right for a device that spends equal time at each level. A caller that knows which level applied has no way to say so.

The averaging itself also has a fault. The whole computation, including the loop that sums the entries, sits inside the test on NBatterySwitch.openProfileCheck. With that switch off, the array is read and then ignored, and avg stays at its initial 0.0. The comment above the test admits that this is unlike getPower. For single values, switching the check off means the raw reading is trusted, as the comment in resolvePower says; for arrays it means the reading is thrown away.

A concrete case makes it plain. Suppose the profile is usable and holds 100, 200, 300 and 400 for modem.controller.tx. With the check on, the present code averages to 250, finds it above the lower bound of 50, and returns 250. With the check off, the same device yields 0.0. Network estimates add this figure to the radio active and receive figures, so the transmit part simply vanishes from the sum. Location estimates read getRadioOn and are exposed in the same way.

There is a second, smaller hole in the same loop. The guard only asks whether the array is null. An array with no entries leaves avg at 0.0 and then divides it by a length of 0, which gives NaN in floating point. Neither avg <= min nor avg >= max is true for NaN, so the range test lets it pass and the caller receives NaN, which then spoils every sum it enters. Whether a real profile ever holds an empty array I can't tell from this code, but the configured value exists precisely for readings that make no sense.

The cleanest cure for the average is to stop treating arrays as a separate world. Once the entries are reduced to one number, everything that follows is what resolvePower already does: resolve the two bounds, compare, look up the configured value, and honour -1 as an instruction to keep the reading. So getPowerArrAvg becomes a single call to resolvePower with the mean as the reading. I prefer that to moving the loop out of the if block and leaving the rest duplicated, because the duplicated tail is how the two paths came to disagree.

With the check on and a non-empty array, that keeps today's result. The same bounds are consulted under the same keys, the same exclusive comparison is made, and the configured value is taken under the same condition. When the profile is not usable the array stays null and the mean is 0.0, as now. What changes is the check-off case, where the profile mean now comes through, and the empty array, which counts as 0 and is then judged like any other reading.

For the levels, I add an int variant of each of the two getters, where the level is the index of the entry in the profile array. Both rest on a new public getPowerArrLevel, which sits beside getPowerArrAvg and takes the same bounds and fallback plus the level. Existing calls without an argument keep compiling and keep meaning the average. I leave the single-value getters alone, since an index has no meaning for them.

The real design question is what to return when a level can't be served. One option is a configuration key per level, but that would invent settings nobody has populated and would need a rule for how many levels exist. Throwing on a bad index is another, but these getters feed estimates and already replace doubtful values instead of failing. Falling back to the average, resolved in the usual way, needs no new settings and gives the caller exactly the figure it would have had without naming a level.

An entry therefore counts as usable if it exists and, with the check on, lies strictly between the bounds. The bounds are the ones for the key as a whole, including any .min and .max overrides, because an override describes what is plausible for the component. Since the bounds are exclusive, an entry exactly equal to the lower bound is rejected, just as a mean equal to it is. To keep that rule in one place I move the comparison into a small helper that both resolvePower and the level lookup use.

Take an array of 20, 120 and 220 for modem.controller.tx, with the check on and no threshold overrides. Level 1 gives 120 directly. Level 0 finds 20, which is not above 50, so it falls back to the mean of 120, which is in range and returned. Level 7 doesn't exist and also gives 120, and so does a level of -1. With the check off, level 0 gives the raw 20, in line with how every other raw reading is treated, while a missing level still gets the mean.

If the profile can't be used at all, the level variants see a null array, skip straight to the fallback, and end with a reading of 0. With the check on that is at or below either lower bound, so the configured figure is used, with 183 or 3.75 as the default passed along. With the check off the answer is 0, which matches what a single-value component gives in that state.

Each array component now has two getters that must agree on their lower bound and fallback. If the numbers were typed twice, one could be tuned and the other forgotten, and the level variant would then fall back to something other than the plain average. I name the four values as constants next to the existing ones, with the same numbers as today. The class comment also needs to say that array keys can be resolved by level, because it currently mentions averaging only.

One consequence deserves a plain statement. Anyone running with the profile check off will see the radio and transmit parts of estimates rise from zero to the profile's own figures. That is the correction being asked for, but totals from before and after aren't comparable in that configuration. No configuration key is added or renamed.

Tests should pin the check-off average first, since that is the visible change: 100, 200, 300 and 400 must give 250 and not 0.0. Next comes the empty array with the check on, which must yield the configured value and never NaN. For the levels I'd cover an entry in range, one exactly on the bound, one below it, and indexes of -1 and the array length, each with the check on and off. A last case should set a configured value of -1 and confirm that the mean is kept, for both the plain call and a level that falls back.

@@ -2,9 +2,10 @@
  * Supplies per-component current values for power estimates, starting from the device power
  * profile. Values that fall outside expected bounds are replaced with remotely configured ones.
  * Each getter names a profile key with a lower bound, an upper bound and a fallback. getPower and
- * getSensorPower resolve single values through resolvePower, and getPowerArrAvg averages array
- * entries. Both bounds can be overridden by configuration keys formed by adding .min or .max to
- * the profile key.
+ * getSensorPower resolve single values through resolvePower. For keys that hold an array,
+ * getPowerArrAvg resolves the average of all entries and getPowerArrLevel the entry of one level,
+ * falling back to that average. Both bounds can be overridden by configuration keys formed by
+ * adding .min or .max to the profile key.
  */
 package me.ele.supply.battery.profile;
 
@@ -15,6 +16,12 @@
     private static final String MAX_SUFFIX = ".max";
     private static final double SMALLEST_POSITIVE = Double.MIN_VALUE;
     private static final double LARGEST_POWER = Double.MAX_VALUE;
+    // Shared by the averaged and the per-level getter of each array component.
+    private static final double MODEM_TX_MIN = 50;
+    private static final double MODEM_TX_FALLBACK = 183;
+    private static final double RADIO_ON_MIN = 0;
+    private static final double RADIO_ON_FALLBACK = 3.75;
+
     public static double getGpsOn() {
         return getPower("gps.on", 10, Double.MAX_VALUE, 50);
     }
@@ -50,7 +57,15 @@
     }
 
     public static double getModemControllerTx() {
-        return getPowerArrAvg("modem.controller.tx", 50, Double.MAX_VALUE, 183);
+        return getPowerArrAvg("modem.controller.tx", MODEM_TX_MIN, Double.MAX_VALUE, MODEM_TX_FALLBACK);
+    }
+
+    /**
+     * @param level index of the entry in the profile array; a level without a usable entry gets
+     *              the same value as {@link #getModemControllerTx()}
+     */
+    public static double getModemControllerTx(int level) {
+        return getPowerArrLevel("modem.controller.tx", level, MODEM_TX_MIN, Double.MAX_VALUE, MODEM_TX_FALLBACK);
     }
 
     public static double getWifiActive() {
@@ -75,7 +90,15 @@
 
     public static double getRadioOn() {
         // radio.on 为数组，取平均值
-        return getPowerArrAvg("radio.on", 0, Double.MAX_VALUE, 3.75);
+        return getPowerArrAvg("radio.on", RADIO_ON_MIN, Double.MAX_VALUE, RADIO_ON_FALLBACK);
+    }
+
+    /**
+     * @param level index of the entry in the profile array; a level without a usable entry gets
+     *              the same value as {@link #getRadioOn()}
+     */
+    public static double getRadioOn(int level) {
+        return getPowerArrLevel("radio.on", level, RADIO_ON_MIN, Double.MAX_VALUE, RADIO_ON_FALLBACK);
     }
 
     public static double getWifiOn() {
@@ -106,7 +129,7 @@
         max = resolveBound(key + MAX_SUFFIX, max);
         // Bounds are exclusive, so a reading equal to min or max counts as out of range. With the
         // check off, the raw reading is returned even if it is out of range.
-        if (NBatterySwitch.openProfileCheck && (avg <= min || avg >= max)) {
+        if (NBatterySwitch.openProfileCheck && isOutOfRange(avg, min, max)) {
             double value = NBatterySwitch.getDouble(key, default_value);
             // A configured -1 means keep the profile reading.
             if (value != -1) {
@@ -117,30 +140,46 @@
     }
 
     public static double getPowerArrAvg(final String key, double min, double max, double default_value) {
+        // Once averaged, an array is resolved exactly like a single reading.
+        return resolvePower(key, min, max, default_value, averageOf(readPowerArray(key)));
+    }
+
+    public static double getPowerArrLevel(final String key, int level, double min, double max, double default_value) {
+        Double[] array = readPowerArray(key);
+        if (array != null && level >= 0 && level < array.length) {
+            double power = array[level];
+            // With the check off, the raw entry is returned even if it is out of range.
+            if (!NBatterySwitch.openProfileCheck) {
+                return power;
+            }
+            double lower = resolveBound(key + MIN_SUFFIX, min);
+            double upper = resolveBound(key + MAX_SUFFIX, max);
+            if (!isOutOfRange(power, lower, upper)) {
+                return power;
+            }
+        }
+        // No usable entry for this level, so it gets the same value as getPowerArrAvg.
+        return resolvePower(key, min, max, default_value, averageOf(array));
+    }
+
+    private static Double[] readPowerArray(final String key) {
         Double[] array = null;
         if (NPowerProfile.enableUse()) {
             // Array values are read only when the profile is usable; otherwise the array stays
             // null and the average starts at 0.
             array = NPowerProfile.getInstance().getPowerArrayMap(key);
         }
-        min = resolveBound(key + MIN_SUFFIX, min);
-        max = resolveBound(key + MAX_SUFFIX, max);
-
+        return array;
+    }
+
+    private static double averageOf(Double[] array) {
         double avg = 0.0d;
-        // Unlike getPower, with the check off the array is not averaged and 0.0 is returned.
-        if (NBatterySwitch.openProfileCheck) {
-            if (array != null) {
-                for (Double item : array) {
-                    avg += item;
-                }
-                avg /= array.length;
-            }
-            if (avg <= min || avg >= max) {
-                double value = NBatterySwitch.getDouble(key, default_value);
-                if (value != -1) {
-                    avg = value;
-                }
-            }
+        // A missing array and one without entries both count as a reading of 0.
+        if (array != null && array.length > 0) {
+            for (Double item : array) {
+                avg += item;
+            }
+            avg /= array.length;
         }
         return avg;
     }
@@ -153,4 +192,9 @@
         return defaultValue;
     }
 
+    private static boolean isOutOfRange(double power, double min, double max) {
+        // Both bounds are exclusive.
+        return power <= min || power >= max;
+    }
+
 }
